The hutch-ditch form can only be reset field by field today. A user who wants to start the hutch part or the ditch part over, or who drops the pipe from the ditch, has to blank every input by hand. Unticking the pipe box deliberately keeps the old pipe diameters, so they come back later. The form needs one-step resets for the hutch part, the ditch part (with its pipe), only the pipe values, or everything, each returning those fields to the never-set state. The other part must stay untouched.

The bean is a plain holder for what the user typed into the hutch-ditch form. It has thirteen String fields and one Boolean. Each field has a getter and a setter that stores the given reference unchanged. Nothing is parsed, and no field depends on another. That is intended, so entered text redraws exactly as typed.

The class has no operation on a whole part of the form. The fields group naturally: four hutch values, six ditch values plus the ditchContainsPipe flag, and three pipe values that only matter when the flag is on. A controller that wants to reset one of these groups must call each setter with null. It also has to know which setters belong to which group, and that list changes whenever a field is added.

The pipe values make this worse. The comment on them says they are kept regardless of ditchContainsPipe, so they reappear if the flag is turned back on. That is a good default when someone unticks the box by mistake. But there is no way to say "discard the pipe" short of nulling three fields one by one. A user who really means "no pipe" later sees stale diameters and a stale discharge derating when they tick the box again.

Where should the reset live? The bean is held in the session: SeepageSessionAttribs creates one with new in a field initialiser and hands it out through getHutchDitchInputs. As far as I know there is no setter there to swap in a fresh instance. Even if there were, replacing the bean resets the whole form, not one part. So the reset has to happen in place, on the bean itself. The bean is also the one place that knows which fields form which part. A reset method here keeps that grouping next to the field declarations, so adding a field and forgetting it in the reset shows up as an obvious gap in the same class.

I want four operations. clearHutchInputs sets hutchPermeaCoeff, hutchPermeaCoeffSelect, hutchAnualFrequencySelect and hutchSeepageArea to null. clearDitchPipeInputs nulls ditchPipeDiamInner, ditchPipeDiamOuter and ditchPipeDischaDerating, and leaves the flag alone. clearDitchInputs nulls the six ditch values and ditchContainsPipe, then delegates to clearDitchPipeInputs for the pipe values. clearAllInputs calls the hutch and ditch clears, so every getter returns null afterwards. Having clearDitchInputs and clearAllInputs delegate means each field is nulled in exactly one place per group, and the pipe group is not listed twice.

"Cleared" means null, not an empty string. The field comments already treat null as the never-set state. The setter comment says a null argument clears a field just like one never set, and the ditchContainsPipe comment says null means not yet set. Using "" would create a third state that looks like input to anything that checks for null. So the clear methods assign null, and the redrawn form looks exactly like a fresh session.

ditchContainsPipe needs care. clearDitchInputs sets it to null, not Boolean.FALSE. False would be a user choice the user never made, and the existing contract already treats null as the not-yet-set value. That keeps the warning in its comment true: readers must still test for null before unboxing. The comment should now say that clearing the ditch part also leaves null behind, so nobody assumes a reset produces false. clearDitchPipeInputs does not touch the flag. If the flag is Boolean.TRUE, the form afterwards shows a ditch with a pipe and three empty pipe fields, which is exactly "re-enter the pipe". A caller that wants the pipe gone entirely sets the flag to false as well, or clears the ditch.

Take an example. Say the session holds ditchContainsPipe TRUE, ditchPipeDiamInner "0.1", ditchPipeDiamOuter "0.12" and ditchPipeDischaDerating "0.5". Today the only one-call option is setDitchContainsPipe(false), which leaves all three strings in place. Ticking the box again brings back "0.1", "0.12" and "0.5". With the new code, clearDitchPipeInputs leaves the flag TRUE and makes all three getters return null. clearDitchInputs instead makes the flag null as well, and getDitchBreadth, getDitchHeight and the rest also return null.

A second example covers the split between parts. Suppose hutchSeepageArea is "12,5", ditchBreadth is "0.8" and ditchPermeaCoeffSelect holds some chosen option. After clearHutchInputs, getHutchSeepageArea returns null while getDitchBreadth still returns "0.8" and the ditch select is unchanged. Today the same outcome needs four separate setter calls, and the caller must know that the two select fields for frequency and permeability belong to the hutch.

Several comments have to change so they stay true. The class header should mention that parts can be reset to the never-set state. The pipe comment should say that only clearing the ditch part or the pipe values discards them, since "kept regardless of ditchContainsPipe" is otherwise too absolute. The setter comment can note that the clear methods do for a whole part what a null argument does for one field. The permeability and frequency comments describe hutch and ditch as independent pairs. They should also say that a reset of one part leaves the other part's values alone, because that is the property callers will rely on. The header's line about mirroring the alternative hutch-ditch bean field for field stays true, since no field is added or renamed.

Nothing about serialisation changes. No field is added, removed or retyped, and serialVersionUID stays 1L, so session data already written deserialises as before. Every existing getter and setter keeps its signature and behaviour, so the session attribute code compiles and gets what it gets today.

I considered a method that reports whether a part holds any entry, so a reset button could be disabled when there is nothing to clear. But select fields probably always submit some option, so such a check would rarely be false and would depend on markup outside this class. I left it out. I also left out the existing behaviour that the flag does not clear the pipe values. That is deliberate and documented, and the explicit pipe reset now covers the case where discarding is wanted.

A test should pin down the boundaries between groups. Fill every field with a distinct non-null value and call each clear method. Then assert two things: exactly its group's getters return null, and every other getter still returns the value set. For clearDitchPipeInputs, assert that getDitchContainsPipe keeps its value, both TRUE and FALSE. For clearDitchInputs, assert that getDitchContainsPipe returns null, not FALSE. For clearAllInputs, assert all fourteen getters return null. Also check that every clear method on a fresh bean leaves it all-null and throws nothing, and that calling a clear twice is harmless.

@@ -3,7 +3,9 @@
  * ditch fields side by side. All values except ditchContainsPipe are raw strings and none are
  * parsed or validated here, so an empty or malformed entry survives a round trip unchanged. It
  * mirrors the alternative hutch-ditch inputs bean field for field except that it stores
- * ditchHeight where that one stores ditchLength.
+ * ditchHeight where that one stores ditchLength. The clear methods reset one part of the form
+ * (hutch, ditch, or only the ditch pipe) or all of it to the never-set state, which is null for
+ * every field including ditchContainsPipe.
  */
 package de.dallaria.seepage.web.beans.session;
 
@@ -16,14 +18,15 @@
 
   /**
    * Each part has its own permeaCoeff and select pair; the bean does not copy one into the other
-   * or check that they agree.
+   * or check that they agree. Clearing one part leaves the other part's pair as it is.
    */
   private String hutchPermeaCoeff;
   private String hutchPermeaCoeffSelect;
   private String ditchPermeaCoeff;
   private String ditchPermeaCoeffSelect;
   /**
-   * Frequency selections are also per part, so hutch and ditch may carry different values.
+   * Frequency selections are also per part, so hutch and ditch may carry different values. Each
+   * is reset only together with its own part.
    */
   private String hutchAnualFrequencySelect;
   private String ditchAnualFrequencySelect;
@@ -36,18 +39,19 @@
   private String ditchHeight;
   private String ditchStorageCoeff;
   /**
-   * Null here means not yet set; unboxing it while null throws NullPointerException, so readers
-   * must test for null first.
+   * Null here means not yet set, which is also what clearing the ditch part leaves behind;
+   * unboxing it while null throws NullPointerException, so readers must test for null first.
    */
   private Boolean ditchContainsPipe;
   /**
    * Pipe values are kept regardless of ditchContainsPipe, so they reappear if the flag is turned
-   * back on.
+   * back on. Only clearing the ditch part or the pipe values discards them.
    */
   private String ditchPipeDiamInner;
   private String ditchPipeDiamOuter;
   /**
-   * Setters store the reference given, so a null argument clears a field just like one never set.
+   * Setters store the reference given, so a null argument clears a field just like one never set;
+   * the clear methods do the same for a whole part at once.
    */
   private String ditchPipeDischaDerating;
 
@@ -121,6 +125,19 @@
     this.hutchSeepageArea = hutchSeepageArea;
   }
 
+  /**
+   * Resets the hutch part of the form: hutchPermeaCoeff, hutchPermeaCoeffSelect,
+   * hutchAnualFrequencySelect and hutchSeepageArea become null, as if never set. The ditch part,
+   * including ditchContainsPipe and the pipe values, is left as it is.
+   */
+  public void clearHutchInputs()
+  {
+    this.hutchPermeaCoeff = null;
+    this.hutchPermeaCoeffSelect = null;
+    this.hutchAnualFrequencySelect = null;
+    this.hutchSeepageArea = null;
+  }
+
   public String getDitchBreadth()
   {
     return ditchBreadth;
@@ -191,4 +208,46 @@
     this.ditchPipeDischaDerating = ditchPipeDischaDerating;
   }
 
+  /**
+   * Resets only the pipe values ditchPipeDiamInner, ditchPipeDiamOuter and
+   * ditchPipeDischaDerating to null. ditchContainsPipe is not touched, so a ditch still marked as
+   * containing a pipe shows empty pipe fields afterwards. The other ditch values and the hutch
+   * part are left as they are.
+   */
+  public void clearDitchPipeInputs()
+  {
+    this.ditchPipeDiamInner = null;
+    this.ditchPipeDiamOuter = null;
+    this.ditchPipeDischaDerating = null;
+  }
+
+  /**
+   * Resets the ditch part of the form: ditchPermeaCoeff, ditchPermeaCoeffSelect,
+   * ditchAnualFrequencySelect, ditchBreadth, ditchHeight, ditchStorageCoeff, ditchContainsPipe and
+   * the pipe values become null, as if never set. Unlike setting ditchContainsPipe to false, this
+   * discards the pipe values, so they do not reappear when the flag is turned on again. The hutch
+   * part is left as it is.
+   */
+  public void clearDitchInputs()
+  {
+    this.ditchPermeaCoeff = null;
+    this.ditchPermeaCoeffSelect = null;
+    this.ditchAnualFrequencySelect = null;
+    this.ditchBreadth = null;
+    this.ditchHeight = null;
+    this.ditchStorageCoeff = null;
+    this.ditchContainsPipe = null;
+    clearDitchPipeInputs();
+  }
+
+  /**
+   * Resets the whole form, hutch and ditch part, to the never-set state; afterwards every getter
+   * of this bean returns null.
+   */
+  public void clearAllInputs()
+  {
+    clearHutchInputs();
+    clearDitchInputs();
+  }
+
 }
